Breaking a plant feeds the player even when they do not have Degu's Grace. Both grass-item paths, the event listener and the direct entry point, check for the effect before any grass handling. The block-break paths pass every player straight to the plant-feeding logic. So a player with no effect can feed just by breaking grass.

Feeding from a broken plant should need the effect, exactly as grass-item use does. This applies to both the break event and the direct break entry point. Breaks by players who have the effect should behave as they do today.

Three entry points reach the grace logic from this class. Two concern grass items. In `handleUseItemDirect`, a player without the effect only has the transient consumable cleared and gets PASS, and `handleGrassItemUse` runs only after `player.hasEffect(DeguModEffects.degusGraceHolder())` succeeds. `handleUseItemPredicate` does the same thing for `RightClickItem`: without the effect it clears the consumable and cancels with PASS, and with the effect it calls `handleGrassItemUse`. The third path, `handleBlockBreakDirect`, is reached from `handleBlockBreak` for every break event that carries a player. It calls `DeguGraceInteractions.feedFromPlantBreak(player, state)` with no condition at all.

That asymmetry is the problem. Both use paths decide at this level whether the effect is active, and only then delegate. This suggests the interactions class expects its callers to have made that decision. It probably does not repeat the effect check inside `feedFromPlantBreak`; I still have to confirm that there. Either way, this class is the place that links game events to the grace behaviour, and the break link skips the gate that the other two links apply. The header comment reflects the gap too: it promises feeding for "a block break with a player", with no mention of the effect.

Take an example. A survival player with no active effects breaks a plant that `feedFromPlantBreak` treats as food. Today `handleBlockBreak` sees a non-null player and forwards to `handleBlockBreakDirect`, which feeds them. After the fix, `handleBlockBreakDirect` sees the effect is missing and returns before calling into the interactions class, so the break is an ordinary break. The same player holding the effect breaks the same plant. Before and after, the check passes and `feedFromPlantBreak` runs with the same arguments, so nothing changes for them.

I put the gate inside `handleBlockBreakDirect` rather than only in the event listener. The direct method is a public entry point used like `handleUseItemDirect`, so it should enforce the same rule. If only the listener checked, a direct caller would still feed a player without the effect. Gating in the direct method also covers the listener, because the listener only forwards to it.

Three places would now ask the same question, so I am adding a small private helper, `hasDegusGrace(Player)`. It wraps the `hasEffect` call on `DeguModEffects.degusGraceHolder()`. Both use paths switch to it, and the break path uses it too. This keeps the three gates from drifting apart if the effect lookup changes. The helper changes no behaviour in the use paths: they still negate the same call at the same point, clear the consumable the same way, and return or cancel with PASS as before. The result `DeguGameTests` gets from `handleUseItemDirect` for a player using dry grass therefore stays exactly as it is.

Another option is to pass the check down into `DeguGraceInteractions` and make `feedFromPlantBreak` refuse players without the effect. That would change a class outside this one and split the gating between two layers: the use checks here, the break check there. Keeping all three effect checks in the callbacks class is more consistent with how the file is already organised.

Some edge cases. The null-player guard in `handleBlockBreak` stays as it is and still runs first, so a break event without a player never reaches the effect lookup. Its comment gets a small fix, because feeding now needs a player whose effects can be checked, not just any player. The signature of `handleBlockBreakDirect` stays `void`, so any existing caller still compiles. The only visible difference is that calls for players without the effect no longer feed. I am leaving creative or spectator players alone; game mode is a separate question from whether the effect is active. I am also not touching event cancellation: whether a cancelled break should still feed is not part of this gap.

Both comments that describe the break behaviour need updating. The header sentence should say that a break by a player with the effect feeds from the plant, and that without it the break is left alone. The comment in `handleBlockBreak` should describe what feeding now needs. The predicate's javadoc and the inline comments in the use paths stay accurate, because those paths behave as before.

A test should pin down three things. First, `handleBlockBreakDirect` on a player without the effect must leave their hunger and saturation unchanged after breaking a feeding plant. Second, the same call after the effect is applied must feed them as it does today. Third, the existing dry-grass use test must still get PASS from `handleUseItemDirect` for a player without the effect. That shows the shared helper did not change the use paths.

@@ -2,8 +2,9 @@
  * Connects grass-item use and block breaking to the Degu's Grace logic, both through Forge event
  * listeners and through direct entry points. For a supported grass item, a player without the
  * effect has the item's transient consumable cleared and the use passes; a player with the effect
- * has the grass use handled and then the item used normally. A block break with a player feeds
- * from the broken plant.
+ * has the grass use handled and then the item used normally. A block break by a player who has
+ * the effect feeds from the broken plant; without the effect the break is left alone, just as
+ * grass use is.
  */
 package raltevex.vanilla_degus.registry;
 
@@ -32,7 +33,7 @@
 
         // Without the effect, any transient consumable left on the stack is cleared before
         // passing.
-        if (!player.hasEffect(DeguModEffects.degusGraceHolder())) {
+        if (!hasDegusGrace(player)) {
             DeguGraceInteractions.clearTransientGrassConsumable(player.getItemInHand(hand));
             return InteractionResult.PASS;
         }
@@ -43,7 +44,20 @@
     }
 
     public static void handleBlockBreakDirect(final Player player, final BlockState state) {
+        // Feeding from a broken plant belongs to Degu's Grace, so it needs the effect just as
+        // grass-item use does.
+        if (!hasDegusGrace(player)) {
+            return;
+        }
+
         DeguGraceInteractions.feedFromPlantBreak(player, state);
+    }
+
+    /**
+     * The single effect gate shared by grass-item use and plant-break feeding.
+     */
+    private static boolean hasDegusGrace(final Player player) {
+        return player.hasEffect(DeguModEffects.degusGraceHolder());
     }
 
     /**
@@ -55,7 +69,7 @@
             return false;
         }
 
-        if (!event.getEntity().hasEffect(DeguModEffects.degusGraceHolder())) {
+        if (!hasDegusGrace(event.getEntity())) {
             DeguGraceInteractions.clearTransientGrassConsumable(event.getItemStack());
             event.setCancellationResult(InteractionResult.PASS);
             return true;
@@ -67,7 +81,7 @@
     }
 
     private static void handleBlockBreak(final BlockEvent.BreakEvent event) {
-        // A break event may carry no player, and feeding needs one.
+        // A break event may carry no player, and feeding needs one whose effects can be checked.
         if (event.getPlayer() == null) {
             return;
         }
